One unreadable entry in the stored symbologies makes getSymbologies return an empty map, so every other symbology the user configured is lost with it. This happens in both the list form and the map form. Readable entries should survive. A bad list element should simply be left out. A bad map entry should count as missing, so a known symbology comes back disabled. A setting that is absent, or is neither a list nor a map, should still give an empty map, but without printing a stack trace. Well-formed settings must read as they do today.

getSymbologies finds out which form is stored by trying casts. It casts the value to List<String> first, and any exception sends it to a second attempt that casts the same value to Map<String, Any>. If that attempt throws too, the method prints the stack trace and returns emptyMap(). The exception handler therefore does two jobs: it chooses between two legitimate forms, and it deals with bad data. The code cannot tell these cases apart.

The cost shows when a single entry is wrong. Take a stored map {A: true, B: 5} with known symbologies {A, B, C}. The list cast fails as intended, and the map branch builds A with true and puts it in causes. Then B reaches the else branch, where 5 is cast to Map<String, Any> and throws. The inner catch returns emptyMap(), so the A that was already read is thrown away, and B and C do not even get their usual disabled entries.

The list form has the same weakness by a longer route. The cast to List<String> does not check the elements, so the list ["A", 5] passes it and fails only when 5 is used as a String. That exception leads to the map attempt, where a list cannot be cast to Map, and the result is again an empty map although A was fine. An absent key goes through both failed casts as well, so a perfectly ordinary state prints a stack trace on each call.

Such values are not far-fetched, because SettingsMap is a HashMap<String, Any> and nothing checks the type of what is put under a key. One of its holders, the recognitionSettings in the separator settings, carries a @SerializedName annotation, so its content probably comes from parsed JSON, where a number or a null can appear in place of a flag. I treat that as a likely source, not as a proven one.

I want the form to be decided by type checks and exceptions to be left for bad entries only. A when over the stored value does the first part: a List becomes a map from each element to true, a Map is used as it is, and anything else returns emptyMap() at once. Both forms then pass through one loop. The flag true in the list case hits the same Boolean branch as a flag in a map, so a listed name is still built with true. associateWith keeps the order of the list and collapses duplicates, just as the present call does.

The try moves inside that loop, so a failure affects one entry. I considered filtering the list with filterIsInstance and testing each map value with is checks instead of catching anything. That would cover wrong types, but the BaseSymbologyDetailSettings constructor that takes a map may itself reject certain contents, and today such an exception is caught here. Keeping catch (e: Exception) around each entry preserves that protection, and e.printStackTrace() still leaves a trace for every entry that is skipped.

What a skipped entry means has to be settled for each form. In the list form, unlisted names get no entry, so a bad element simply disappears. In the map form, known symbologies that are absent are already added with false, and treating an unreadable entry as absent fits that rule. The stored map {A: true, B: 5} then gives A true, and B and C false. The list ["A", 5] gives only A, with true. Disabling B is safer than guessing that it was meant to be on, and it keeps the result complete for all known names.

The addition of known names must therefore stay tied to the map form, now that both forms share a loop. I guard it with a check that settings is a Map; without it, a list would suddenly gain disabled entries. One consequence deserves attention: a map in which nothing can be read used to give an empty result and now gives every known symbology as disabled. That follows from the same rule, and it matches what an empty stored map already produces. A list with no usable element still gives an empty map.

Keys need the same care as values. The cast to Map<String, Any> does not check them either, so I cast each key to String inside the try, before the value is examined. A null value fails the cast to Map and is skipped like any other bad value. The callers I know of hold this class as a field or ask isMatrixScanEnabled, and neither use is touched. The signature and the stored form remain as they are, but the KDoc needs new wording, since it describes a fall-through that no longer exists, and the file comment should add that an unreadable entry is skipped.

A test should pin down both examples above, plus a map holding a null value and a map holding a settings object, which must come back as the same instance. It should also check that a clean list gains no extra names, that a clean map still gets its missing known names with false, and that an absent key and a plain string under the key both give an empty map.

@@ -2,6 +2,7 @@
  * Keeps scan settings as loosely typed values under string keys, with typed helpers for a few of
  * them. Area settings for both orientations are reset together or removed together. Symbologies
  * are written as a map of settings objects and read back from either a list of names or a map.
+ * A symbology entry that cannot be read is skipped without affecting the others.
  */
 package com.belritra.configs
 
@@ -39,42 +40,42 @@
     }
 
     /**
-     * The list form is tried first: each listed name maps to settings built with true, and
-     * unlisted names get no entry at all. A failed cast, which also happens when the key is
-     * absent, falls through to the map form.
+     * In the list form each listed name maps to settings built with true, and unlisted names get
+     * no entry at all. In the map form each name has a flag, a settings object or a map of
+     * details, and known symbologies missing from the map are added with false. An absent key or
+     * a value of any other type gives an empty map.
+     *
+     * An entry that cannot be read is skipped and the others are kept. In the map form it counts
+     * as missing, so a known symbology with an unreadable value comes back with false.
      */
     fun getSymbologies(): Map<String, BaseSymbologyDetailSettings> {
         val settings = get("symbologies")
+        val entries: Map<*, *> = when (settings) {
+            is List<*> -> settings.associateWith { true }
+            is Map<*, *> -> settings
+            else -> return emptyMap()
+        }
         val causes = mutableMapOf<String, BaseSymbologyDetailSettings>()
-        try {
-            return (settings as List<String>).associateWith {
-                BaseSymbologyDetailSettings(it, true)
-            }
-        } catch (e: Exception) {
+        for ((key, value) in entries) {
             try {
-                (settings as Map<String, Any>).map { entry ->
-                    val symbology = when (val value = entry.value) {
-                        is Boolean -> BaseSymbologyDetailSettings(entry.key, value)
-                        is BaseSymbologyDetailSettings -> value
-                        else -> BaseSymbologyDetailSettings(
-                            entry.key,
-                            value as Map<String, Any>
-                        )
-                    }
-                    causes += entry.key to symbology
+                val name = key as String
+                causes[name] = when (value) {
+                    is Boolean -> BaseSymbologyDetailSettings(name, value)
+                    is BaseSymbologyDetailSettings -> value
+                    else -> BaseSymbologyDetailSettings(name, value as Map<String, Any>)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return emptyMap()
-            }
-            // Known symbologies missing from the map are added with false: known {A, B, C} and
-            // stored {A: true} give A true, and B and C false.
-            return causes.toMutableMap().apply {
-                (BarcodeRule.SymbologySet.symbologyNames - keys).forEach {
-                    put(it, BaseSymbologyDetailSettings(it, false))
-                }
             }
         }
+        if (settings is Map<*, *>) {
+            // Known symbologies missing from the map or skipped above are added with false:
+            // known {A, B, C} and stored {A: true, B: 5} give A true, and B and C false.
+            (BarcodeRule.SymbologySet.symbologyNames - causes.keys).forEach {
+                causes[it] = BaseSymbologyDetailSettings(it, false)
+            }
+        }
+        return causes
     }
 
     fun setSymbologies(symbologySettings: Map<String, BaseSymbologyDetailSettings>) {
